Each emctl step hands the command its answers but never signals that the input is over. If emctl asks for anything beyond those answers, or a get or remove asks for anything at all, it waits forever and the whole run hangs. Answers that cannot be written to the command also vanish without a word, so the step looks as if it received them.

A command should see its input end once its answers are used up. The printed result of a step should say when its input could not be written. The existing printed lines and the order of the steps should stay as they are.

execCmd writes to the child only when input is not null. In that case it wraps the process output stream in a PrintWriter, prints the text and flushes. Nothing closes that stream in either case. When input is null the stream is not even touched, so the child's stdin is an open pipe with nobody writing to it. Right after that the method calls proc.waitFor(), which has no limit.

That combination causes the hang. A child that reads from an open, empty pipe blocks until data or end of file arrives, and the parent offers neither. The child waits for the parent while the parent waits for the child. Whether emctl asks something extra probably depends on the state of the installation, for instance a login or a confirmation, so the run should not rely on it never happening.

Take an input of "proxyhost\n80\n" sent to a command that asks three questions. Under the present lines the first two reads succeed, the third blocks, and waitFor never returns, so not even the command line is printed for that step. Once stdin is closed after the text, the third read meets end of file. The command can then give up in its own way, and its exit code and complaint get printed. A null input behaves the same way: today the first question blocks, and afterwards it meets end of file at once.

The second weakness sits in the same few lines. PrintWriter never throws on a failed write; it only remembers the failure, and nobody asks it. If the command exits before the flush, both answers in the example above are lost, yet the step prints only the usual command, exit code, stdout and stderr. With the new check it prints those same four items and then a short stdin line saying that not all of the input could be written. A reader of the log then knows that the command never had its answers.

I create the writer for every command and close it for every command, leaving only the print conditional. Closing flushes, so the separate flush is no longer needed. The order matters: checkError comes after close, because the buffered text may only reach the pipe during the close, and PrintWriter still reports a failure recorded there. I ask only when there was input, since a command with nothing to receive has nothing to lose.

A timeout on waitFor would be the other obvious remedy, but I don't want it. Any limit would be a guess at how long emctl may take on a slow machine, and killing a command that is changing proxy settings could leave them half applied. End of input removes the cause of the wait and puts no bound on honest work. It does not rescue a command that hangs for some other reason.

For lost input I print and do not throw. The class comment says that all six steps share one try block and that the first exception skips the rest. An exception from a failed set would therefore also skip the removal, and proxy settings from an earlier set could stay behind in the OMS. The check has a limit too: text that fits in the pipe counts as written even if the command exits without reading it. That is why the message speaks of writing and makes no claim about what the command consumed.

The class comment, the method comment and the remark that stdin is never written for get and remove all need to match the new behaviour. Worth pinning down are a child that reads to end of file with null input and must finish, a child that echoes its input and must receive every line before the end, and a child that exits at once while a large input is sent, which must produce the extra line.

@@ -2,8 +2,10 @@
  * Exercises the emctl proxy commands for the OMS from $ORACLE_HOME/bin in a fixed order. It sets
  * one proxy configuration and reads it back, overwrites it with a second and reads again, then
  * removes it and reads a final time, so each get shows the effect of the step before. Each step
- * goes through execCmd, which feeds stdin, drains stdout and stderr on ProcessOutputReader
- * threads, waits for exit and prints the command, exit code and cleaned output. All six steps
+ * goes through execCmd, which feeds stdin and then closes it, drains stdout and stderr on
+ * ProcessOutputReader threads, waits for exit and prints the command, exit code and cleaned
+ * output, plus a line about stdin if the input could not be written. A command that asks for more
+ * than it was given meets end of input and is not left waiting for an answer. All six steps
  * share one try block, so the first exception skips every remaining step.
  */
 package oracle.sysman.test.emctl;
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * executes the command passed in, sending the input (if any)
+	 * executes the command passed in, sending the input (if any) and then closing its stdin,
+	 * so that it never waits for answers that will not come
 	 * @param cmd command to execute
-	 * @param input input to pass into stdin
+	 * @param input input to pass into stdin, or null to give the command an empty stdin
 	 * @throws Exception on error
 	 */
 	private static void execCmd(String cmd, String input) throws Exception {
@@ -88,14 +91,23 @@
 		Thread error = new Thread(errorReader);
 		error.start();
 
+		// Every command gets a writer, because stdin has to be closed even when there is nothing
+		// to send.
+		PrintWriter pw = new PrintWriter(proc.getOutputStream());
+
 		// if we have to, send data to stdin
 		if (input != null) {
-			// Only the set command passes input. For get and remove, the child's stdin is never
-			// written.
-			PrintWriter pw = new PrintWriter(proc.getOutputStream());
+			// Only the set command passes input. For get and remove, the child's stdin is closed
+			// without anything being written.
 			pw.print(input);
-			pw.flush();
-		}
+		}
+		// Closing flushes the input and lets the child see end of file. With stdin left open, a
+		// child that asks one question too many would block, and waitFor below with it.
+		pw.close();
+
+		// PrintWriter does not throw when a write fails, it only remembers it. The check comes
+		// after close because the buffered input may not be written before then.
+		boolean inputLost = input != null && pw.checkError();
 
 		// wait for the process to end
 		proc.waitFor();
@@ -114,6 +126,11 @@
 		System.out.println("Exit Code: \n" + exitCode);
 		System.out.println("Stdout: \n" + output);
 		System.out.println("Stderr: \n" + errorMsg);
+		if (inputLost) {
+			// Printed, not thrown: an exception would skip the remaining steps, including the
+			// one that removes the proxy details.
+			System.out.println("Stdin: \nnot all of the input could be written");
+		}
 		
 	}
 
